The autoplay tests each cover one path and stop there. Station URIs are checked only for an album seed, so nothing shows that two different entities get different stations. The gate is never reopened after it closes. Intents are only checked with a single bundle that has been through a parcel. The cache is never written twice. The filter is never switched back on after autoplay is turned off. Each of these is a realistic sequence in the app, and a regression in any of them would go unnoticed. The suite should cover these sequences too.

Today the file has four tests. The first plays an album through the core, maps the resulting player state to a RadioSeedBundle, and checks that StationUris turns the seed into a URI containing ":station:" plus StationIds.fromSeed(album). It also checks that converting the station again leaves it unchanged. The second feeds strings through GatingOperator while the gate goes from no value to true, to false, and then to an error. The third sends one bundle through an intent parcel, a JSON round trip and the preferences cache. The fourth checks that RadioSeedFilter accepts an artist seed, rejects "not-a-seed", and then rejects the artist once AUTOPLAY_KEY is stored as false.

Every one of these tests stops after the first transition. The station checks only ever see an album URI. A StationIds or StationUris that ignored the seed and returned a constant id would still pass, because the assertion only compares the album's station with the album's own derived id. The gate never opens a second time. An operator that latched shut after the first false would pass the current sequence, because the only seed expected is "open". The filter never sees the setting turned back on, so a filter that treated any stored key as "off" would still pass. Each of these is a sequence the app really goes through: the user toggles autoplay, the gate flips as playback starts and stops, and different contexts finish one after another.

I prefer to add focused tests over stretching the existing ones into long scripts. The first test deliberately resets the core at its start so its player state is clean. I do not want to run a second play request inside it just to get an artist seed, and I am not sure the player accepts an artist as a context at all. Station URIs can be checked without playing anything. I take the first album and the first artist from core.catalogue(), as the existing tests already do, and run both through StationUris.toStationUri in a loop. Each must contain ":station:" plus its own StationIds.fromSeed value and be idempotent, and the two stations must differ. The last check needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. Building the two seeds as a list needs java.util.Arrays.

For the gate I write a separate test rather than extending the existing one. That test ends with gate.onError, and after an error a subject emits nothing more, so reopening has to happen on a fresh gate. The new sequence sets the gate to true, sends "first open", sets false, sends "closed", sets true again, sends "reopened", sends true a second time and then "still open". The expected list is exactly ["first open", "reopened", "still open"]. This pins three things. Reopening works. A seed dropped while closed is not replayed when the gate opens again. A repeated true keeps the gate open rather than toggling it. Comparing the whole list with Arrays.asList gives a clearer failure than separate size and index checks.

To show the difference with values: under the current test, an operator that stops forwarding after its first false yields ["open"], which passes. Under the new test the same operator yields ["first open"], which fails against the three-element list. A correct operator yields all three in order.

The intent test writes and reads the parcel inline, with a comment about the extras class loader. I need the same round trip again for a second bundle, so I move it into a private static helper, parcelled(Intent). The helper does the write, setDataPosition(0), CREATOR.createFromParcel and setExtrasClassLoader, and the class-loader comment moves with it. The existing test then calls Intent copy = parcelled(intent) and keeps all its assertions unchanged. I leave out parcel recycling because the current code does not recycle, and whether the copied extras still point into the parcel is not something this test should depend on.

The new intent test creates two bundles, "first-seed-uri" and "second-seed-uri", and two notification intents. It reads the first bundle straight from the intent as created, without any parcelling. That covers the in-process path the current test skips. It checks that the second intent's action matches INTENT_FILTER. It checks that the parcelled second intent gives back the second bundle and not the first, so the extra really carries its own seed rather than something shared. Both bundles also go through the JSON round trip in a loop, so the mapper is exercised with more than one value.

For the cache, the existing test writes one seed under SEED_KEY with commit and reads it back. I extend it with a later bundle, "later-seed-uri", written under the same key. Reading back must give the later bundle. This is the situation when a second context finishes: the stored seed is replaced, not kept. The existing check that seedCache.cache is the cache it was given stays as it is.

For the filter I also fetch the first album from the catalogue. While the key is unset, both the artist and the album must pass, and the comment above these assertions changes from "an artist seed" to "artist and album seeds" so it stays true. After AUTOPLAY_KEY is committed as false, both must be rejected. Then the key is committed as true. The artist and the album must pass again, and "not-a-seed" must still be rejected. That last check matters: turning the setting on must not make the filter accept everything.

As an example of the filter change, take the artist seed with AUTOPLAY_KEY stored as false. filter.call returns Boolean.FALSE, as the current last assertion already requires. With the key then stored as true, the new assertions require Boolean.TRUE for the same RadioSeedBundle(artist) and Boolean.FALSE for RadioSeedBundle("not-a-seed"). A filter that only checked whether the key was present would return FALSE for the artist there and fail.

There are edge cases I keep out on purpose. I do not test an empty seed string, because nothing in the file says what the filter or the mapper does with one. I do not test a station URI fed back into the filter, because its expected answer is not established anywhere I can rely on. I do not change what the first test asserts, and I drop no existing check. The existing gate test with its error path is untouched.

State isolation needs a thought. tearDown already resets NativeRouter after every test, and the catalogue lookups in the new station test take the same "album" and "artist" lists the other tests use. The preferences cache comes fresh from PreferencesProvider2 in each test. Robolectric gives each test a new application, so the AUTOPLAY_KEY toggles in the filter test should not leak into other tests. That is probably how the runner behaves here, and it matches how the existing filter test already relies on the key starting unset.

Finally, the file's header comment lists the tests in order and says what each checks. With a station test, a second gate test and a second intent test added, it would no longer be accurate, so I rewrite it to describe all seven tests and the new sequences, keeping the sentence about tearDown and the first test's reset. The class Javadoc still describes the file's scope correctly, so it stays.

@@ -1,15 +1,18 @@
 /*
  * Autoplay tests. The first checks that the player state after a finished play request becomes a
- * radio seed and a station URI. The second checks that GatingOperator lets seeds through only
- * while its gate is open. The third sends a seed through an intent parcel, JSON and the
- * preferences cache. The last checks that RadioSeedFilter obeys the autoplay setting. tearDown
- * resets NativeRouter after each test, and the first test also resets it at its start, so no
- * playback state carries over.
+ * radio seed and a station URI, and the next checks station URIs for album and artist seeds side by
+ * side. Two tests check that GatingOperator lets seeds through only while its gate is open, also
+ * after the gate closes and opens again. Two more send seeds through intent parcels, JSON and the
+ * preferences cache, including a seed that replaces an earlier one. The last checks that
+ * RadioSeedFilter obeys the autoplay setting as it is turned off and on again. tearDown resets
+ * NativeRouter after each test, and the first test also resets it at its start, so no playback
+ * state carries over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void albumAndArtistSeedsBecomeDistinctStations() {
+        NativeRouter core = NativeRouter.getInstance(RuntimeEnvironment.getApplication());
+        List<String> seeds = Arrays.asList(core.catalogue().uris("album").get(0), core.catalogue().uris("artist").get(0));
+        List<String> stations = new ArrayList<>();
+        for (String seed : seeds) {
+            String station = StationUris.toStationUri(seed);
+            // Each seed keeps its own station id, and converting the station again changes nothing.
+            assertTrue(station.contains(":station:" + StationIds.fromSeed(seed)));
+            assertEquals(station, StationUris.toStationUri(station));
+            stations.add(station);
+        }
+        // Two different entities must not share a station.
+        assertNotEquals(stations.get(0), stations.get(1));
+    }
+
+    @Test
     public void seedsPassOnlyWhileTheGateIsOpen() {
         // A BehaviorSubject created without a value emits nothing, so a seed sent before the first
         // gate value is dropped.
@@ -95,17 +115,31 @@
     }
 
     @Test
+    public void seedsPassAgainOnceTheGateReopens() {
+        BehaviorSubject<Boolean> gate = BehaviorSubject.create();
+        PublishSubject<String> seeds = PublishSubject.create();
+        final List<String> passed = new ArrayList<>();
+        seeds.lift(new GatingOperator<String>(gate)).subscribe(passed::add);
+        gate.onNext(true);
+        seeds.onNext("first open");
+        gate.onNext(false);
+        seeds.onNext("closed");
+        // Opening the gate again does not replay the seed dropped while it was closed; only seeds
+        // sent after it reopens pass.
+        gate.onNext(true);
+        seeds.onNext("reopened");
+        // The same value twice in a row keeps the gate open.
+        gate.onNext(true);
+        seeds.onNext("still open");
+        assertEquals(Arrays.asList("first open", "reopened", "still open"), passed);
+    }
+
+    @Test
     public void theSeedTravelsInIntentsAndTheCache() throws Exception {
         RadioSeedBundle bundle = new RadioSeedBundle("seed-uri");
         Intent intent = AutoPlayNotificationService.createNotificationIntent(bundle);
         assertTrue(AutoPlayNotificationService.INTENT_FILTER.matchAction(intent.getAction()));
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        // Unparcelling a custom Parcelable extra from the copied intent needs its class loader, or
-        // reading the bundle would fail.
-        copy.setExtrasClassLoader(RadioSeedBundle.class.getClassLoader());
+        Intent copy = parcelled(intent);
         assertTrue(AutoPlayNotificationService.hasRadioSeedBundle(copy));
         assertEquals(bundle, AutoPlayNotificationService.getRadioSeedBundle(copy));
         // An intent with some other action and no seed extra must report no bundle.
@@ -124,20 +158,64 @@
         assertEquals(bundle, mapper.readValue(cache.getString(RadioSeedCache.SEED_KEY), RadioSeedBundle.class));
         // The seed cache keeps the cache it was given.
         assertEquals(cache, seedCache.cache);
+        // A later seed written under SEED_KEY replaces the earlier one instead of sitting beside it.
+        RadioSeedBundle later = new RadioSeedBundle("later-seed-uri");
+        cache.edit().putString(RadioSeedCache.SEED_KEY, mapper.writeValueAsString(later)).commit();
+        assertEquals(later, mapper.readValue(cache.getString(RadioSeedCache.SEED_KEY), RadioSeedBundle.class));
+    }
+
+    @Test
+    public void eachIntentCarriesItsOwnSeed() throws Exception {
+        RadioSeedBundle first = new RadioSeedBundle("first-seed-uri");
+        RadioSeedBundle second = new RadioSeedBundle("second-seed-uri");
+        Intent firstIntent = AutoPlayNotificationService.createNotificationIntent(first);
+        Intent secondIntent = AutoPlayNotificationService.createNotificationIntent(second);
+        // The bundle can be read from the intent as created, before any parcel round trip.
+        assertEquals(first, AutoPlayNotificationService.getRadioSeedBundle(firstIntent));
+        assertTrue(AutoPlayNotificationService.INTENT_FILTER.matchAction(secondIntent.getAction()));
+        RadioSeedBundle fromSecond = AutoPlayNotificationService.getRadioSeedBundle(parcelled(secondIntent));
+        assertEquals(second, fromSecond);
+        assertNotEquals(first, fromSecond);
+
+        ObjectMapper mapper = new ObjectMapperFactory().get();
+        for (RadioSeedBundle bundle : Arrays.asList(first, second)) {
+            assertEquals(bundle, mapper.readValue(mapper.writeValueAsString(bundle), RadioSeedBundle.class));
+        }
     }
 
     @Test
     public void theSeedFilterKeepsEntitySeedsWhileTheSettingIsOn() {
         NativeRouter core = NativeRouter.getInstance(RuntimeEnvironment.getApplication());
         String artist = core.catalogue().uris("artist").get(0);
+        String album = core.catalogue().uris("album").get(0);
         Cache<Object> cache = new PreferencesProvider2().getCache(RuntimeEnvironment.getApplication());
         RadioSeedFilter filter = new RadioSeedFilter(cache);
-        // While the autoplay key is unset, an artist seed from the catalogue passes and an unknown
-        // string does not.
+        // While the autoplay key is unset, artist and album seeds from the catalogue pass and an
+        // unknown string does not.
         assertEquals(Boolean.TRUE, filter.call(new RadioSeedBundle(artist)));
+        assertEquals(Boolean.TRUE, filter.call(new RadioSeedBundle(album)));
         assertEquals(Boolean.FALSE, filter.call(new RadioSeedBundle("not-a-seed")));
         cache.edit().putBoolean(AutoPlayController.AUTOPLAY_KEY, false).commit();
-        // Once AUTOPLAY_KEY is stored as false, even a valid artist seed is rejected.
+        // Once AUTOPLAY_KEY is stored as false, even valid artist and album seeds are rejected.
         assertEquals(Boolean.FALSE, filter.call(new RadioSeedBundle(artist)));
+        assertEquals(Boolean.FALSE, filter.call(new RadioSeedBundle(album)));
+        // Turning the setting back on lets entity seeds through again, while an unknown string
+        // stays rejected.
+        cache.edit().putBoolean(AutoPlayController.AUTOPLAY_KEY, true).commit();
+        assertEquals(Boolean.TRUE, filter.call(new RadioSeedBundle(artist)));
+        assertEquals(Boolean.TRUE, filter.call(new RadioSeedBundle(album)));
+        assertEquals(Boolean.FALSE, filter.call(new RadioSeedBundle("not-a-seed")));
+    }
+
+    /** Writes the intent to a parcel and reads it back, as happens when it crosses processes. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // Unparcelling a custom Parcelable extra from the copied intent needs its class loader, or
+        // reading the bundle would fail.
+        copy.setExtrasClassLoader(RadioSeedBundle.class.getClassLoader());
+        return copy;
     }
 }
